Document search can list the same file more than once. When two of the requested suffixes stand for the same MIME type, or a suffix is passed twice, every matching file appears once per suffix, so the list and anything counted from it are wrong. Each file should appear once per search, in the order in which its type is first asked for. Suffixes without a known MIME type should simply contribute nothing.

Today searchDocument walks suffixList and appends whatever searchByExtension returns for each suffix. searchByExtension first turns the extension into a MIME type through MimeTypeMap, and its query then compares MIME_TYPE with that value. The suffix therefore plays no part in the match once the lookup is done. Two suffixes with the same MIME type run the same query twice, and both copies of the rows end up in result. The comment above postValue already admits this for doc passed twice, but the less obvious case is two different suffixes that share a type.

Take doc and dot, which the platform's table probably both maps to application/msword. With a single Word file on the device, the present loop queries that type twice and posts a list of two entries for one file. If the suffixes are resolved first, the types reduce to one application/msword, one query runs and the posted list has one entry. Passing pdf twice behaves the same way: each PDF is listed twice now and once afterwards.

I want to remove the repetition where it arises, which is in the mapping from suffixes to types. Filtering the finished list by id would also work, but it would still run the redundant queries and read every row again just to throw it away. Since a row has one MIME_TYPE and the comparison is for equality, queries for different types should not return the same row, so distinct types are enough. This means the lookup moves into searchDocument, and the private helper takes a MIME type instead of an extension. I rename it to searchByMimeType so that its name matches its parameter.

Moving the lookup also settles the null case. An unknown extension currently leads to a query that compares MIME_TYPE with the text null, which in practice should match nothing. Dropping such suffixes with mapNotNull gives the same empty contribution without the query. If no suffix is known, or suffixList is empty, result stays empty and is still posted, so observers still hear that the search has finished. distinct keeps the first occurrence of each type, so the groups of files stay in the order in which the caller first asks for them.

The signature of searchDocument and the type of documents do not change, so DocumentCategoryFragment, which obtains this view model through viewModels, needs no adjustment. The class comment and the remark about duplicates would both become false, so they have to be rewritten. A test should pin down that two suffixes with one shared type yield each file once, that a repeated suffix does the same, that pdf followed by doc keeps the PDF files first, and that a search with only unknown suffixes still posts an empty list.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external MediaStore files table for entries whose MIME type matches given
  * extensions, and publishes the merged result as LiveData. searchDocument runs on the IO
- * dispatcher inside viewModelScope and calls searchByExtension once per suffix. It then posts one
- * combined list, so observers of documents get a single update per search rather than one per
- * extension.
+ * dispatcher inside viewModelScope, resolves the suffixes to distinct MIME types and calls
+ * searchByMimeType once per type, so suffixes that share a type do not repeat its files. It then
+ * posts one combined list, so observers of documents get a single update per search rather than
+ * one per type.
  */
 package com.torrebex.clean3v2.ui.documentmanage
 
@@ -24,10 +25,9 @@
     val documents = MutableLiveData<List<LocalDocumentFile>>()
 
     @Suppress("SameParameterValue")
-    private fun searchByExtension(extension: String): List<LocalDocumentFile> {
-        // If MimeTypeMap does not know the extension, mimeType is null, and the selection below
-        // then compares MIME_TYPE with the text null.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    private fun searchByMimeType(mimeType: String): List<LocalDocumentFile> {
+        // The selection below compares MIME_TYPE with mimeType for equality, so calls with
+        // different types return different files.
         val documents = mutableListOf<LocalDocumentFile>()
 
         val uri = MediaStore.Files.getContentUri("external")
@@ -58,12 +58,19 @@
 
     fun searchDocument(suffixList: Array<out String>) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Several suffixes can share one MIME type, and a suffix can be passed twice. Each type
+            // is queried once, in the order of its first suffix, so no file is listed twice.
+            // Suffixes that MimeTypeMap does not know are skipped.
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            val mimeTypes = suffixList
+                .mapNotNull { mimeTypeMap.getMimeTypeFromExtension(it) }
+                .distinct()
+
             val result = mutableListOf<LocalDocumentFile>()
-            suffixList.forEach {
-                result.addAll(searchByExtension(it))
+            mimeTypes.forEach {
+                result.addAll(searchByMimeType(it))
             }
-            // postValue is required because this runs on an IO thread. Results are not
-            // deduplicated, so passing doc twice lists the same files twice.
+            // postValue is required because this runs on an IO thread.
             documents.postValue(result)
         }
     }
